The plain button bodies, such as the confirm and dismiss buttons of our dialogs, are always clickable. A screen that is still validating input or waiting on work cannot show the button greyed out. It has to hide it or let the tap through.

Callers should be able to ask for a disabled button when they build one of these bodies, including the map button with its own colours. Code that does not ask must keep its enabled button. Asking for it on a body without such a button, including the panel whose action is optional, should fail with a clear error instead of being ignored.

The class holds a case number and one action, and that is all a caller can say about the body it wants. For the cases that draw a plain button, the action goes in as the first argument and the content comes from a fixed lambda. Nothing lets the caller describe the state of the button, so a confirm button whose form is incomplete looks and behaves exactly like one that is ready.

The button call already has room for this. Its third argument is a boolean, and every plain button branch passes false there. That false has no effect today, because the last argument is a mask saying which parameters should take their defaults. With 510 the bits 2 through 256 are all set, and the bit for the third parameter, 4, is among them. In the public Compose button signature the third parameter is the enabled flag and its default is true, which is why these buttons are clickable in spite of the literal false.

I can check the bit numbering against the map button branch. It passes colours in the fifth position and uses 494 where the others use 510. The difference is 16, which is the fifth bit, so a parameter's bit follows its position. The third position is therefore 4, and clearing it turns 510 into 506 and 494 into 490.

So the option becomes a third constructor argument kept in a public final field beside the two existing ones. The two-argument constructor stays and delegates with true. I know the program builds these objects with two arguments from both Java and Kotlin, for example with case 3 for a confirm click and case 4 for a dismiss request, and those calls compile and behave as before.

The tempting shortcut is to leave the literal false alone and vary only the mask: 510 when enabled, 506 when disabled. For enabled callers the arguments would then be identical to today's. I decide against it because a Compose default mask is meant to be constant at a call site. The callee may remember a value for a parameter that is supplied and none for one that is defaulted, so a mask that flips between two compositions of the same button could shift its remembered slots. Passing the field with a fixed mask avoids that.

Take case 3 with a confirm action and a changed value of 1. Under the present lines the call receives false in the third position and 510 at the end; 510 & 4 is 4, so the false is discarded and the default applies. Under the new lines the two-argument constructor stores true, the call receives true with 506, and 506 & 4 is 0, so the supplied true is used. The outcome is the same enabled button. Built with false instead, the same case passes false with 506 and the button is disabled.

Case 28 works the same way with its own numbers. It passes 494 now, which defaults the third parameter and supplies the colours. With 490 both 490 & 16 and 490 & 4 are 0, so the colours and the flag are both supplied. The colour set is built from the theme's container colour only, so the greyed-out look probably comes from the library's own disabled colours. I leave that line alone.

The changed argument, 805306368, stays as it is. It carries no information about the third parameter, which tells the button to compare the value itself. That is the honest answer, since the flag can differ from one composition to the next. Marking it as static would be wrong for the same reason.

Cases 3 and 4, 7 and 8, and 22 and 23 are twins: the same skip test, the same arguments and a different content lambda, and the present comments say as much. Now that the flag and its mask have to agree in each call, I would rather write them once per pair than twice. Each pair shares one branch and picks its content by case number inside the call. Both content values are already accepted in that position, so the conditional needs no named type. Which content belongs to which number must not move: 3 is primary and 4 secondary, 7 is the third button lambda and 8 the second, 22 is primary and 23 secondary.

The skip rule is untouched. A changed value of 2 while the composer is skipping still goes to skipToGroupEnd, whatever the flag says. When a screen flips the flag it builds a new object, and the composable lambda wrapper around it probably invalidates the body when its block changes. That is worth confirming once on a real dialog.

Not every body has such a button. The navigation cases get no flag to pass on, and case 0 has an optional button that depends on whether the action is null. I leave case 0 out on purpose: its button is probably an app-specific one, and I do not want to assume what its defaults are. Its callers can already drop the button by passing no action.

That leaves the question of what happens when someone asks for a disabled top bar. Ignoring the request would give a body that still reacts to taps while the caller believes it does not. I prefer an IllegalArgumentException that names the case number, thrown from the constructor where the mistake is made. It can only happen when false is passed through the new argument, so no two-argument call can reach it. For example, case 2 with false throws, while case 2 with true is accepted and acts as it does now.

The check has to match the switch. The listed button cases are 3, 4, 7, 8, 22, 23 and 28, and every number outside 0 to 28 lands in the default branch, which also draws a button. So 29 with false is valid, and so is -1. A comment on the check ties it to the switch, because a new button case will have to be added in both places. The field comment on the case number also needs mending, since it says each value from 0 to 28 has its own case, and the map button comment must quote the new masks.

A test should build each button case with false and check that the rendered button is disabled and a click does not run the action, then repeat with two arguments and see the action run once. It should also pin the content of both members of each pair, since that is where the shared branches could go wrong, and check that the constructor rejects false for 0, 1, 2 and 24 but accepts it for 28 and 29. Flipping the flag on a live composition is the remaining case, as it covers the reason for keeping the mask constant.

@@ -4,7 +4,8 @@
  * slot, a new PanelLambda with the preceding case number and the same action. Other cases draw a
  * button with a fixed content lambda. Case 0 lays out a centred column with an image, a text and
  * an optional action button. Every branch follows the same skip rule on the low two changed bits
- * and the composer's skipping state, and returns the unit value.
+ * and the composer's skipping state, and returns the unit value. The plain button cases can also be
+ * built disabled, in which case the button is still drawn but does not run the action.
  */
 package app.card;
 
@@ -88,7 +89,8 @@
 
 public final class PanelLambda implements ComposeFunction2 {
     /**
-     * Chooses the branch. Values 0 to 28 have their own case, and any other value uses the default
+     * Chooses the branch. Values 0 to 28 are listed in the switch, where 3 and 4, 7 and 8, and 22
+     * and 23 share a branch and differ only in the button content. Any other value uses the default
      * button branch.
      */
     public final int caseId;
@@ -96,14 +98,51 @@
      * Every branch uses this action, but only case 0 checks it for null before use.
      */
     public final fb.a_2 onAction;
+    /**
+     * Whether the button of a plain button case reacts to clicks. It is always true for the other
+     * cases, which do not read it.
+     */
+    public final boolean enabled;
 
     /**
      * The case number comes first here, unlike ContentLambda, where it is the last constructor
-     * argument.
+     * argument. A button drawn by this body is enabled.
      */
     public PanelLambda(int i, fb.a_2 action) {
+        this(i, action, true);
+    }
+
+    /**
+     * Also chooses whether the button is enabled. Only the plain button cases can be disabled. The
+     * top bars, the back buttons and the column of case 0 reject false, so that the request is
+     * never silently ignored.
+     */
+    public PanelLambda(int i, fb.a_2 action, boolean enabled) {
+        if (!enabled && !isButtonCase(i)) {
+            throw new IllegalArgumentException("Case " + i + " draws no button that can be disabled");
+        }
         this.caseId = i;
         this.onAction = action;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether invoke draws a plain button for the given case number. This must list the same
+     * button cases as the switch there, including the default branch for values outside 0 to 28.
+     */
+    private static boolean isButtonCase(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 22:
+            case 23:
+            case 28:
+                return true;
+            default:
+                return i < 0 || i > 28;
+        }
     }
 
     /**
@@ -196,21 +235,16 @@
                 }
                 return r;
             case 3:
+            case 4:
                 UiComposer composer5 = (UiComposer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    // Draws a button that runs the action, with the primary settings content. Case
-                    // 4 is the same apart from using the secondary content.
-                    Buttons.button(this.onAction, null, false, null, null, null, SettingsButtons.primaryContent, composer5, 805306368, 510);
+                    // Draws a button that runs the action, with the primary settings content for
+                    // case 3 and the secondary content for case 4. The enabled flag is passed in
+                    // the third position, so its bit, 4, is clear in the last mask of every button
+                    // branch. The mask stays the same whatever the flag is.
+                    Buttons.button(this.onAction, null, this.enabled, null, null, null, this.caseId == 3 ? SettingsButtons.primaryContent : SettingsButtons.secondaryContent, composer5, 805306368, 506);
                 } else {
                     composer5.skipToGroupEnd();
-                }
-                return r;
-            case 4:
-                UiComposer composer6 = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer6.isSkipping()) {
-                    Buttons.button(this.onAction, null, false, null, null, null, SettingsButtons.secondaryContent, composer6, 805306368, 510);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return r;
             case 5:
@@ -232,21 +266,14 @@
                 }
                 return r;
             case 7:
+            case 8:
                 UiComposer composer9 = (UiComposer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer9.isSkipping()) {
-                    // Draws a button whose content comes from a lambda in another package. Case 8
-                    // does the same with a different lambda.
-                    Buttons.button(this.onAction, null, false, null, null, null, app.cards2.ComposableLambdas.thirdButtonComposable, composer9, 805306368, 510);
+                    // Draws a button whose content comes from a lambda in another package: the
+                    // third button lambda for case 7 and the second for case 8.
+                    Buttons.button(this.onAction, null, this.enabled, null, null, null, this.caseId == 7 ? app.cards2.ComposableLambdas.thirdButtonComposable : app.cards2.ComposableLambdas.secondButtonComposable, composer9, 805306368, 506);
                 } else {
                     composer9.skipToGroupEnd();
-                }
-                return r;
-            case 8:
-                UiComposer composer10 = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer10.isSkipping()) {
-                    Buttons.button(this.onAction, null, false, null, null, null, app.cards2.ComposableLambdas.secondButtonComposable, composer10, 805306368, 510);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return r;
             case 9:
@@ -361,21 +388,14 @@
                 }
                 return r;
             case 22:
+            case 23:
                 UiComposer composer24 = (UiComposer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer24.isSkipping()) {
-                    // Draws a button with the onboarding content. Case 23 does the same with the
-                    // secondary content.
-                    Buttons.button(this.onAction, null, false, null, null, null, OnboardingButtons.primaryContent, composer24, 805306368, 510);
+                    // Draws a button with the onboarding content, primary for case 22 and secondary
+                    // for case 23.
+                    Buttons.button(this.onAction, null, this.enabled, null, null, null, this.caseId == 22 ? OnboardingButtons.primaryContent : OnboardingButtons.secondaryContent, composer24, 805306368, 506);
                 } else {
                     composer24.skipToGroupEnd();
-                }
-                return r;
-            case 23:
-                UiComposer composer25 = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer25.isSkipping()) {
-                    Buttons.button(this.onAction, null, false, null, null, null, OnboardingButtons.secondaryContent, composer25, 805306368, 510);
-                } else {
-                    composer25.skipToGroupEnd();
                 }
                 return r;
             case 24:
@@ -421,9 +441,9 @@
                     // The button colours are built from the buttonContainer colour of the theme
                     // colours read from the color scheme local.
                     ButtonColorSet inverseAppearance = ButtonStyles.colors(((ThemeColors) composer30.consume(ColorSchemeLocal.local)).buttonContainer, composer30);
-                    // The colours are passed in the fifth position, and the last mask is 494
-                    // instead of the 510 used by the other button branches.
-                    Buttons.button(action, null, false, null, inverseAppearance, null, MapButtons.content, composer30, 805306368, 494);
+                    // The colours are passed in the fifth position, and the last mask is 490
+                    // instead of the 506 used by the other button branches.
+                    Buttons.button(action, null, this.enabled, null, inverseAppearance, null, MapButtons.content, composer30, 805306368, 490);
                 } else {
                     composer30.skipToGroupEnd();
                 }
@@ -435,7 +455,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer31.isSkipping()) {
                     composer31.skipToGroupEnd();
                 } else {
-                    Buttons.button(action, null, false, null, null, null, ButtonLambdaCache.PrimaryLambda, composer31, 805306368, 510);
+                    Buttons.button(action, null, this.enabled, null, null, null, ButtonLambdaCache.PrimaryLambda, composer31, 805306368, 506);
                 }
                 return r;
         }
